Existence checks only work one item at a time. Record types can be asked for many pathnames of one file at once, but whether those records exist, whether a list of DSS files exists, and the record types of DSSIdentifiers spread over several files all need one remote call per item. Please add batch forms of these three checks, plus identifier-based record types. Answers should come back in the caller's order. Implementations that don't provide these forms must keep compiling and working. Every call that works today must behave exactly as it does now.

The interface already has a batch query for record types, and its comment sets the pattern: recordTypes takes a file name and a String array of pathnames and returns a String-to-Integer map. It answers many pathnames of one file in a single remote call. Its neighbours have no such form. recordExists takes one file and one pathname. exists takes one DSSIdentifier. recordType(DSSIdentifier) takes one identifier. doesDSSFileExist takes one file name. Every method here throws RemoteException, so checking two hundred pathnames before a copy or delete means two hundred round trips, each of which can fail on its own.

The gap is in the contract, not in any single method. A caller holding a list of pathnames has to write the loop itself, and the result comes out shaped differently each time. I want the batch forms to sit next to the single forms they generalise and take the shape that recordTypes already set.

The first design question is how to add methods to an interface that other code already implements. There is probably at least one server-side implementation, and the RMI workspace and model classes hold references typed by this interface. Abstract methods would force every implementor, including any test doubles, to change together. Default methods avoid that. The test code already uses lambdas, so the build is at least Java 8. Each default expresses the batch form through the single-item method it generalises, and an implementation that can do better, for example by opening a file once, can override it.

Where the loop runs is worth a thought. With dynamic-proxy stubs, a call to a default method is probably still dispatched as one remote invocation, so the loop would run on the server and the caller pays for one round trip. That still has to be checked against how the stubs are produced. Either way the answers match the single calls, so the defaults are correct even when they are not faster. I say as much in each Javadoc ("Unless an implementation overrides it, this loops over ...") rather than promise one round trip.

Overloading the existing names looks natural: doesDSSFileExist(String[]) beside doesDSSFileExist(String), and exists(List) beside exists(DSSIdentifier). I reject that. A caller passing a bare null today, as in exists(null), compiles against the one method that exists. With a second reference-typed overload of the same arity, that call becomes ambiguous and stops compiling. So the new forms get distinct names: filesExist, recordsExist and existsAll. recordTypes can take a List overload safely because it has one parameter where the existing form has two, so no current call changes meaning.

Return shapes follow what is keyed by what. For file names and pathnames, strings are good keys. So filesExist and recordsExist return Map<String, Boolean>, matching the Map<String, Integer> of recordTypes. I build them as LinkedHashMap so iteration follows the array order, which is what "in the caller's order" asks for. That needs one new import. For DSSIdentifiers I cannot rely on equals or hashCode, because nothing here tells me how that class compares. So existsAll returns boolean[] and the list form of recordTypes returns int[], where entry i answers element i of the list. Identifiers in that list may name different files, which the pathname-keyed forms cannot express.

Duplicates behave differently in the two shapes. In the map forms, a key given twice appears once, at its first position. I guard with containsKey so the second occurrence costs no second remote query. In the array forms there is no collapsing. Each position is answered separately, so a repeated identifier is asked twice and both entries hold the same answer. The Javadoc of each method states its behaviour.

Empty input gives empty output: an empty map or a zero-length array, with no single-item call made. A null array fails at the loop, and a null list at the size() call before it, with a NullPointerException. That is the ordinary behaviour of using a null reference, and I add no separate guard for it. Pathnames are used as keys exactly as given. No case folding or trimming happens here, because recordExists decides what a pathname means and the map must not hide two spellings that it might treat differently.

Take an example. The caller asks recordsExist("keys.dss", {"/A/B/FLOW/01JAN2020/1HOUR/OBS/", "/X/Y/Z///"}). Suppose the flow record exists and the second pathname names nothing. Today the caller makes two recordExists calls and collects true and false by hand. With the new method, one call returns a map that iterates as "/A/B/FLOW/01JAN2020/1HOUR/OBS/" → true, then "/X/Y/Z///" → false. If the array is {"/X/Y/Z///", "/X/Y/Z///"}, the map holds the single entry "/X/Y/Z///" → false, and recordExists is consulted once.

For the identifier forms: take a list of two DSSIdentifiers, one for a record in one file and one for a record in another. existsAll returns a two-element boolean array in list order, each entry equal to what exists returns for that identifier. recordTypes of the same list returns a two-element int array with whatever recordType returns for each. The meaning of the type codes is unchanged, because each entry is recordType's own answer.

Existing methods stay exactly as they are. recordExists, exists, both recordType forms, recordTypes and doesDSSFileExist keep their signatures and contracts. The calls on zinqir, zquery, recordTypes, recordExists and squeeze go on compiling and returning what they return. Two comments need updating. The comment on the recordType group says only that recordTypes answers many pathnames of one file; it gains a sentence about the list form. The class header lists the overload families; it gains a sentence saying that existence and record-type checks also have batch forms answering in input order. Nothing else in the header becomes false.

On compatibility between processes: a new client calling a new method on an older server that lacks it gets a RemoteException. Every method here already declares RemoteException, so callers already handle it. Existing method signatures are untouched, so the identity of the calls existing clients make is unaffected.

A test should pin down several things. recordsExist keeps array order: a present pathname first and an absent one second must come back in that order with true and false. A duplicated pathname yields one entry and one underlying recordExists call, which a counting stub implementation can observe. filesExist mirrors doesDSSFileExist entry for entry. existsAll and the list form of recordTypes return arrays whose length equals the list size, with entry i equal to the single call for element i, including repeated identifiers. Empty inputs return empty results without calling the single-item methods. A stub implementation that overrides nothing proves the defaults are enough on their own.

@@ -4,7 +4,8 @@
  * throws RemoteException, so each call must handle a failed connection. File-level calls name the
  * DSS file by string, while record-level calls take a DSSIdentifier. Many operations come as
  * overload families that add one option at a time. Time series travel as DataSetTx objects, shaped
- * by templates and time zones on both read and write.
+ * by templates and time zones on both read and write. Existence and record-type checks also come
+ * in batch forms that answer many files, pathnames or identifiers at once, in the caller's order.
  */
 package hec.csinterface;
 
@@ -30,6 +31,7 @@
 
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -104,7 +106,39 @@
 
     public boolean doesDSSFileExist(String dssFileName) throws java.rmi.RemoteException;
 
+    /**
+     * Batch form of doesDSSFileExist. Each name in dssFileNames is answered as doesDSSFileExist
+     * would answer it alone, and the map keeps the order of the array. A name given twice appears
+     * once and is checked once. An empty array gives an empty map. Unless an implementation
+     * overrides it, this loops over doesDSSFileExist.
+     */
+    public default Map<String, Boolean> filesExist(String[] dssFileNames) throws java.rmi.RemoteException {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String dssFileName : dssFileNames) {
+            if (!result.containsKey(dssFileName)) {
+                result.put(dssFileName, doesDSSFileExist(dssFileName));
+            }
+        }
+        return result;
+    }
+
     public boolean recordExists(String dssFileName, String Pathname) throws java.rmi.RemoteException;
+
+    /**
+     * Batch form of recordExists for many pathnames of one file, shaped like recordTypes: a
+     * String-to-Boolean map keyed by each pathname as given, in the order of the array. A pathname
+     * given twice appears once and is checked once. An empty array gives an empty map. Unless an
+     * implementation overrides it, this loops over recordExists.
+     */
+    public default Map<String, Boolean> recordsExist(String dssFileName, String[] pathnames) throws java.rmi.RemoteException {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String pathname : pathnames) {
+            if (!result.containsKey(pathname)) {
+                result.put(pathname, recordExists(dssFileName, pathname));
+            }
+        }
+        return result;
+    }
 
     public String cleanDSSFileName(String dssFileName) throws java.rmi.RemoteException;
 
@@ -116,19 +150,48 @@
 
     public boolean exists(DSSIdentifier DSSId) throws java.rmi.RemoteException;
 
+    /**
+     * Batch form of exists. The identifiers may name records in different files. Entry i of the
+     * returned array answers DSSIds.get(i), so a repeated identifier is answered once per position
+     * and an empty list gives an empty array. Unless an implementation overrides it, this loops
+     * over exists.
+     */
+    public default boolean[] existsAll(List<DSSIdentifier> DSSIds) throws java.rmi.RemoteException {
+        boolean[] result = new boolean[DSSIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = exists(DSSIds.get(i));
+        }
+        return result;
+    }
+
     public void setForceNewCatalog(String dssFileName, boolean value) throws java.rmi.RemoteException;
 
     public int numberRecords(String dssFileName) throws java.rmi.RemoteException;
 
     /**
      * A record type can be requested by file name and pathname or by DSSIdentifier. recordTypes
-     * answers many pathnames of one file in a single remote call, as a String-to-Integer map.
+     * answers many pathnames of one file in a single remote call, as a String-to-Integer map. Its
+     * list form takes DSSIdentifiers, which may name different files, and returns an int array in
+     * list order.
      */
     public int recordType(String dssFilename, String Pathname) throws java.rmi.RemoteException;
 
     public int recordType(DSSIdentifier DSSId) throws java.rmi.RemoteException;
 
     public Map<String, Integer> recordTypes(String dssFilename, String[] pathnames) throws java.rmi.RemoteException;
+
+    /**
+     * Batch form of recordType by DSSIdentifier. Entry i of the returned array is the record type
+     * of DSSIds.get(i); an empty list gives an empty array. Unless an implementation overrides it,
+     * this loops over recordType.
+     */
+    public default int[] recordTypes(List<DSSIdentifier> DSSIds) throws java.rmi.RemoteException {
+        int[] result = new int[DSSIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = recordType(DSSIds.get(i));
+        }
+        return result;
+    }
 
     public String nextTimeSeriesPathname(String dssFileName, String pathname) throws java.rmi.RemoteException;
 
